The bind screen reports most server problems badly. When loading the binding history, a reply with "success" other than "true" whose message is anything except the disabled-account text is dropped: the list stays empty and the user sees nothing. A missing message or a malformed reply shows up as "网络错误", even though the network worked. When submitting a binding, a disabled account only gets a toast instead of the login redirect the loading path already does. A reply without a message, or any unreadable reply, is reported as a connection failure. Users should see the server's own reason, or an honest fallback.

Loading the history starts from the reply's "success" flag. When it is not "true", the code looks at jsonObject.get("message") in one case only: the text "该帐号已被停用!", which sets accountDisabled. Any other message, such as a server-side refusal, is ignored. The list stays empty and no toast appears, so the screen just looks as if no bindings exist. Worse, get throws JSONException when the key is missing. That exception lands in the single catch (Exception e), which sets failed, and onPostExecute then shows "网络错误，请检查您的网络连接！". The same happens when the "rows" text or the reply itself cannot be parsed. Every failure gets the same network message, even when the server answered.

The submit task has matching gaps in onPostExecute. If "success" is not "true", it toasts jsonObject.getString("message"). If the key is missing, that throws JSONException, and the catch shows "服务器连接失败，请重新尝试！" for a reply that clearly arrived. A disabled account is also treated as an ordinary failure. The user gets a toast and stays on the bind screen, while the loading task in the same activity sends them to LoginActivity and finishes AccountManagerAcitivity.instance.

My plan is to separate three situations: no usable reply at all, a reply that could not be parsed, and a readable refusal. For loading, I give GetDataTask a String errorMessage next to failed. In doInBackground, the non-success branch reads the message with optString, so a missing key no longer throws. The disabled text still sets accountDisabled. Any other non-empty message is stored as errorMessage. An empty one falls back to "获取绑定记录失败，请重新尝试！". A new catch for JSONException and Gson's JsonParseException comes before the generic one and stores "服务器返回数据异常，请稍后重试！". The generic catch keeps setting failed, which still covers the NullPointerException from a null reply or a missing offline cache, so those still show the network toast. In onPostExecute, errorMessage takes priority over failed. The javadoc on failed currently says any exception sets it, so I reword it. JsonParseException needs an import from the Gson package the file already uses. Multi-catch is fine because the file already uses the diamond operator.

For submitting, I split the non-success branch. If optString("message") equals the disabled text, the code shows the same toast and performs the same LoginActivity redirect as the loading task. Otherwise it shows the message, or "绑定失败，请重新尝试！" when it is empty. The JSONException catch now shows "服务器返回数据异常，请重新尝试！". The null-result branch keeps "服务器连接失败", which is where a real connection failure ends up.

I thought about setting the unused accountDisabled field in submitDataTask's doInBackground instead. That would spread one decision across two methods for no benefit, since the parsed JSON is only available in onPostExecute anyway. I also chose not to treat the empty offline cache as its own case. It already produces the network toast, which is accurate when the device is offline.

Some examples. A history reply {"success":"false","message":"住院号不存在"} currently gives an empty list and no toast. With the change it gives an empty list and the toast "住院号不存在". A history reply {"success":"false"} currently shows "网络错误，请检查您的网络连接！". With the change it shows "获取绑定记录失败，请重新尝试！". A bind reply {"success":"false"} currently shows "服务器连接失败，请重新尝试！" and now shows "绑定失败，请重新尝试！". A bind reply {"success":"false","message":"该帐号已被停用!"} currently just toasts that text. Now it also opens LoginActivity and finishes both activities.

Edge cases: a disabled-account reply during loading still sets no errorMessage, so the redirect runs without an extra toast, as it does today. A JSONException thrown after histories has been reset leaves the empty list, which the adapter then shows, as before. The success paths, the request URLs, the cached data and the handling of "true" replies are all untouched.

Tests should cover a non-success history reply with and without a message, a history reply with malformed "rows", a null network reply (which must still produce the network toast), and bind replies for the disabled text, a missing message and invalid JSON.

@@ -42,6 +42,7 @@
 import com.zaltavex.v2.android.util.ToolUtil;
 import com.zaltavex.v2.android.util.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -408,12 +409,26 @@
                         overridePendingTransition(R.anim.slide_left_in,
                                 R.anim.slide_right_out);
 
+                    } else if ("该帐号已被停用!".equals(jsonObject.optString("message"))) {
+                        // Same handling as GetDataTask: a disabled account goes back to login.
+                        Toast.makeText(CompleteMessageActivity.this, "该帐号已被停用!", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.setClass(CompleteMessageActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                        AccountManagerAcitivity.instance.finish();
+                        overridePendingTransition(R.anim.slide_left_in,
+                                R.anim.slide_right_out);
                     } else {
-                        Toast.makeText(CompleteMessageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message");
+                        if (message == null || "".equals(message)) {
+                            message = "绑定失败，请重新尝试！";
+                        }
+                        Toast.makeText(CompleteMessageActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CompleteMessageActivity.this, "服务器连接失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CompleteMessageActivity.this, "服务器返回数据异常，请重新尝试！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(CompleteMessageActivity.this, "服务器连接失败，请重新尝试！",
@@ -475,10 +490,15 @@
         private String url = "";//请求URL
         private boolean accountDisabled = false;//用户被停用,跳转登录界面
         /**
-         * Set by any exception in doInBackground, which makes onPostExecute show the network-error
-         * toast.
+         * Set by any exception in doInBackground other than a parse error, which makes
+         * onPostExecute show the network-error toast.
          */
         private boolean failed = false;
+        /**
+         * Set when a reply arrived but could not be used; onPostExecute shows it in place of the
+         * network-error toast.
+         */
+        private String errorMessage = null;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -502,8 +522,11 @@
             // the redraw.
             adapter.setList(histories);
             adapter.notifyDataSetChanged();
-            if (failed)
+            if (errorMessage != null) {
+                Toast.makeText(CompleteMessageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            } else if (failed) {
                 Toast.makeText(CompleteMessageActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
@@ -556,8 +579,16 @@
                     Gson gson = new Gson();
                     histories = gson.fromJson(
                             jsonObject.getString("rows"), listType);
-                } else if ("该帐号已被停用!".equals(jsonObject.get("message"))) {
-                    accountDisabled = true;
+                } else {
+                    // Any other server message is kept for the toast instead of being dropped.
+                    String message = jsonObject.optString("message");
+                    if ("该帐号已被停用!".equals(message)) {
+                        accountDisabled = true;
+                    } else if (message != null && !"".equals(message)) {
+                        errorMessage = message;
+                    } else {
+                        errorMessage = "获取绑定记录失败，请重新尝试！";
+                    }
                 }
                 size = histories.size();
                 // With no inpno the first row gets p = 1. Otherwise each row whose inpNo matches
@@ -583,6 +614,10 @@
                 }
 
 
+            } catch (JSONException | JsonParseException e) {
+                // The reply arrived but could not be read, so this is not a network problem.
+                e.printStackTrace();
+                errorMessage = "服务器返回数据异常，请稍后重试！";
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
